When the header container changes size after the channel list has been scrolled, the list keeps its old offset. A collapsed list then overlaps the header or stops short of it, and the title, banner and corner styling no longer match. A running snap still heads for the old collapsed end. When the container leaves no room to scroll, the fade is undefined.

A layout that changes the scroll range should leave a collapsed list collapsed, keep a partly scrolled list within range, and let a snap finish at its intended end. The first layout's appearance must not change.

The list's position is a `translationY` that only makes sense relative to the scroll range, and the range is `groupBottom - headerBottom`. Both edges can change with any layout, for example when the banner or the name takes a different height. Nothing in `onLayoutChild` reacts to that today: it lays the list out, sets `minimumHeight` from the container and returns. The translation therefore stays at a value that was chosen for a range that no longer exists.

Take a range of 400 and a list collapsed at -400. If the container shrinks so that the range is 300, the list stays at -400, which is 100 pixels past its new collapsed end. If `updateTransition` is called with -400, `fullRange` is -100 and `fraction` is about -0.33, so the title's alpha is computed as about 1.33 and the banner's as about -0.33. In the other direction, if the range grows to 500, the list at -400 is no longer collapsed: `fraction` is 0.2, which calls for a title alpha of 0.8, and the list rests partway with no drag in progress.

There is also a timing problem in where the edges come from. `onMeasureChild` reads `childView.bottom` for the header, and a view's `bottom` is assigned by layout, not by measurement. During a measure pass that value still belongs to the previous layout. `CoordinatorLayout` lays out a dependency before the view that depends on it, so `onLayoutChild` for the list is the first point where the container's edges are current. I want to read them again there and compare ranges at the same point.

To do that I keep a reference to the header view when the measure pass finds it. I make it nullable instead of `lateinit`, because layout can run without the lookup having found a header, and in that case the cached edges should simply stay as they are. The measure pass still needs `headerBottom` for the list's height, so it keeps reading it. If the header's bottom moves in a layout, the height catches up at the next measure, which probably follows soon because setting `minimumHeight` requests a layout.

Once the edges are fresh, I need to know whether the range really changed. I remember the range that the current translation was last adjusted to and compare it with the new one. Clamping on every layout without that memory would be simpler, but it would only handle shrinking. A list at -400 under a range of 500 is inside the bounds, and only the previous range of 400 tells me that it was collapsed and belongs at -500.

So the rule has two cases. A list at or beyond the previous collapsed end moves to the new collapsed end, and any other list keeps its translation unless that lies past the new end. With a range going from 400 to 300, -400 becomes -300 and -150 stays at -150. I considered scaling a partial translation in proportion to the range, but that would shift the list under the user's finger during a drag for no clear benefit. After the move I call `updateTransition` in every case, because the fades depend on the range even when the translation is unchanged.

An expanded list is left alone completely. Zero is the expanded position for every range, so there is nothing to move. It also matters for the first layout, where the range goes from 0 to its real value. Calling `updateTransition` at that moment would overwrite the alphas and the corner radii that the layout starts with, and it would touch views that may not have been looked up. Returning early while the translation is not negative keeps that first appearance as it is.

A running snap needs separate care, because the `scroller` holds a fixed destination. Suppose a snap from -250 is heading for -400 when the range becomes 300. Unless it is stopped, its next frames would carry the list past -300 and undo the correction. `animateScroll` leaves a running snap alone, so calling it on top would not help. I note whether a snap is running and whether its `finalY` is 0, stop it, correct the translation, and then start a new snap to the same end: expanded stays 0, and collapsed becomes -300.

I keep that destination instead of choosing the nearer end again. The user has already seen the list start moving one way, and a change in the header's height is no reason to turn it around. The new snap begins from the corrected translation, so there is no jump beyond what the clamp itself requires.

The range can also shrink to nothing. At 0, `fullRange / range` is zero divided by zero when the list is at 0, so the alphas receive NaN. With no room to move, I treat the list as expanded: `fraction` is 1, the banner is opaque, the title is transparent, and the corners use the full `space_size_4` radius. The corner part matters because an expanded list is skipped on later layouts, so a radius of 0 set here would remain until the next scroll.

If the header's bottom lies below the container's, the subtraction gives a negative range, and minus that range is a positive translation that would push the list down. I hold `getScrollRange` at a minimum of 0, so this case behaves like the one with no room. One consequence is that a collapsed list whose range drops to 0 ends up expanded and stays expanded if the range later returns, which seems a reasonable resting state.

A test should lay out a container with a range of 400, collapse the list, and relayout with ranges of 300 and 500, expecting translations of -300 and -500 with the title's alpha at 1 each time. It should also check that -150 survives a change from 400 to 300 with refreshed alphas, that a snap towards the collapsed end finishes at -300, and that a range of 0 gives finite alphas. Finally, a first layout at translation 0 should leave the header's alphas untouched.

@@ -2,7 +2,9 @@
  * Moves a list view up over a header container as the user scrolls vertically, and back down
  * again, by changing the list's translationY between 0 (fully expanded) and minus the scroll
  * range. The measure pass finds the container (the view with id channel_group_content) and caches
- * its title, banner and name children and its bottom edges. The nested-scroll callbacks then shift
+ * its title, banner, name and header children and its bottom edges. The layout pass reads the
+ * edges again and, when that changes the scroll range, keeps the list's position in step with it.
+ * The nested-scroll callbacks then shift
  * the list, and updateTransition fades those views and rounds the list's top corners at each step.
  * When a drag stops partway, an OverScroller and a self-reposting runnable snap the list to the
  * nearer end, and any new scroll aborts that snap. onMeasureChild must run before any scroll
@@ -31,6 +33,10 @@
     private lateinit var channelsView: View
     private var headerBottom = 0
     private var groupBottom = 0
+    // Stays null until a measure pass finds the header, so layout can run without it.
+    private var headerView: View? = null
+    // The scroll range that the list's current translationY was last adjusted to.
+    private var appliedRange = 0
     private val scroller = OverScroller(context)
     /**
      * Applies one scroller frame and posts itself again for the next frame, stopping once
@@ -84,6 +90,14 @@
 
         child.minimumHeight = dependency.measuredHeight
 
+        // The container is laid out before the list, so its edges are current here, while those
+        // read in the measure pass still belong to the previous layout.
+        headerView?.let {
+            groupBottom = dependency.bottom
+            headerBottom = it.bottom
+        }
+        followScrollRange(child)
+
         return true
     }
 
@@ -113,7 +127,10 @@
                 R.id.channel_group_name -> nameView = childView
                 // headerBottom is the header's bottom relative to the container, which sets both
                 // the list's height and the scroll range.
-                R.id.channel_group_header -> headerBottom = childView.bottom
+                R.id.channel_group_header -> {
+                    headerView = childView
+                    headerBottom = childView.bottom
+                }
             }
         }
 
@@ -190,7 +207,8 @@
         // Example: with a range of 400 and a transY of -100, fullRange is 300 and fraction is
         // 0.75, so the title's alpha is 0.25 and the banner and name are at 0.75.
         val fullRange = range - abs(transY)
-        val fraction = fullRange / range
+        // Without any range the list cannot move, so it counts as fully expanded.
+        val fraction = if (range > 0f) fullRange / range else 1f
 
         toolbarTitleView.alpha = 1 - fraction
         bannerView.alpha = fraction
@@ -200,7 +218,8 @@
         // list nears the collapsed end.
         val cornerRadius = channelsView.resources.getDimension(R.dimen.space_size_4).let {
             when {
-                fullRange > it -> it
+                // An expanded list without any range keeps the full radius.
+                range <= 0f || fullRange > it -> it
                 else -> fullRange
             }
         }
@@ -221,8 +240,42 @@
     }
 
     private fun getScrollRange(): Int {
-        // The range uses the bottom edges cached in the last measure pass.
-        return groupBottom - headerBottom
+        // The range uses the bottom edges cached in the last measure or layout pass. It is never
+        // negative, so the list cannot be pushed below its expanded position.
+        return (groupBottom - headerBottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Adjusts the list after a layout that changed the scroll range. A collapsed list moves to the
+     * new collapsed end, a partly scrolled list is kept inside the new range, and a running snap
+     * starts again toward the end it was heading for.
+     */
+    private fun followScrollRange(child: View) {
+        val previousRange = appliedRange
+        val range = getScrollRange()
+        appliedRange = range
+
+        val transY = child.translationY
+        // An expanded list rests at 0 whatever the range is, so its views are left untouched.
+        if (range == previousRange || transY >= 0) {
+            return
+        }
+
+        // The scroller still aims at an end of the previous range, so it has to be stopped first.
+        val isSnapping = !scroller.isFinished
+        val snapsToExpanded = scroller.finalY == 0
+        stopScrolling()
+
+        // Example: when the range goes from 400 to 300, -400 becomes -300 and -150 stays at -150.
+        // When it goes from 400 to 500, -400 becomes -500.
+        val collapsedY = (-range).toFloat()
+        val newTransY = if (transY <= -previousRange) collapsedY else transY.coerceAtLeast(collapsedY)
+        child.translationY = newTransY
+        updateTransition(newTransY)
+
+        if (isSnapping) {
+            animateScroll(newTransY.toInt(), if (snapsToExpanded) 0 else -range)
+        }
     }
 
     private fun animateScroll(current: Int, expectedToY: Int) {
